The student and applicant lists break as soon as one record has no person attached: a single incomplete record throws a NullPointerException, and the caller gets no list at all. A record whose person has an empty print name, or a fee plan rule with an empty description, does come through, but with nothing readable as its value. Every record should stay in its list with a usable value: the name or description if there is one, otherwise the record's code, otherwise its id. Ids, codes, order and values that are already filled must stay as they are.

The student loop sets the value with student.getPerson().getPrintName(), and the applicant loop does the same through application.getPerson(). Neither checks that there is a person. The comments above both loops state this openly: each student must have a person, and each application must carry one too. So the code depends on complete data but does nothing to make sure of it, and the first record that breaks the assumption raises a NullPointerException in the middle of the walk.

The damage is out of proportion to the cause. The lists are built from findAll, so one incomplete record anywhere among the students takes the names and codes of all the others with it. Nothing in the exception says which record is at fault either. An application seems the likelier place for this to happen, since it can probably be stored before its personal details are complete, but both loops have the same weakness and should get the same answer.

There is a quieter form of the same problem. If the person exists but the print name is null or only spaces, the entry is built with that as its value. A fee plan rule with no description is similar: the description fills both value and code, so both are empty and only the id tells the rule apart. None of this throws, but whoever reads the list gets an entry that cannot be recognised. I want one rule that covers the missing person and the empty text alike.

The simplest alternative is to skip a record without a person. I don't like it, because the record still exists, has an id and usually a code, and a list that silently leaves it out is harder to notice than one that shows it under its code. Setting the value to an empty string would stop the exception but leave the unreadable entry. Falling back to the code keeps the record present and identifiable, and the id is the last resort when there is no code.

The choice belongs in one small private method that takes the name, the code and the id and returns the first that is usable. The two loops only have to work out the print name, leaving it null when there is no person, and hand over all three. I pass the id as an Object and turn it into text with String.valueOf, so the method does not care which id type the entities use. Fee plan rules have no separate code, so that loop passes null for it and goes straight from description to id.

I leave the code field alone in all three lists. It may well be used to match records, and inventing a code for a rule without a description could make something match that should not. Only the value is a label for people, so only the value gets a substitute. The consequence is that a rule without a description is shown by its id while its code stays null or blank as stored, and the comment in that loop should say so.

Take a student with id 42, code "STU042" and no person. Today the call to getPrintName fails on null and no list is returned. With the fallback the entry has id 42, value "STU042" and code "STU042", and the walk carries on. A fee plan rule with id 7 and a null description gives a null value and a null code today; afterwards its value is "7" and its code is still null. A student whose print name is "Student One" gets "Student One" in both cases.

A name counts as empty when trimming leaves nothing, but a usable name is returned untrimmed, so a value with stray spaces around it looks exactly as it does today. An id of null would come out as the text "null"; records returned by findAll are stored ones and should always have an id, so I don't add a case for that. The mapper also sees the entity before any of this, and whether its mapping setup reaches into the person still has to be checked, though Dozer normally copes with a null along the way.

Tests should pin down a list with one student lacking a person between two complete ones: three entries, same order, the middle one labelled by its code. The same case is worth having for applications, plus a blank print name, a record with neither name nor code, and a rule without a description whose code stays null. The two comments that demand a person become false and need rewording along with the behaviour.

@@ -34,27 +34,36 @@
     private ApplicationService applicationService;
     
     public List<WSNameValue> getStudentNameAndCode() {
-    	// Reads all students and sizes the result list to their count up front. Each student must
-    	// have a person, since the print name is read from it.
+    	// Reads all students and sizes the result list to their count up front. A student without
+    	// a person or print name stays in the list and is shown by code or id instead.
     	List<Student>   students  =  studentService.findAll();
     	List<WSNameValue>		wsNameValues	=	new ArrayList<WSNameValue>(students.size());
     	for (Student student : students) {
 			WSNameValue wsNameValue=				mapper.map(student, WSNameValue.class);
 			wsNameValue.setId(student.getId());
-			wsNameValue.setValue(student.getPerson().getPrintName());
+			String printName = null;
+			if (student.getPerson() != null) {
+				printName = student.getPerson().getPrintName();
+			}
+			wsNameValue.setValue(displayValue(printName, student.getCode(), student.getId()));
 			wsNameValue.setCode(student.getCode());
 			wsNameValues.add(wsNameValue);
 		}
 		return wsNameValues;
 	}
     public List<WSNameValue> getApplicantNameAndCode() {
-    	// Same walk as for students. Each application must also carry a person for its print name.
+    	// Same walk as for students, with the same fallback for an application that has no person
+    	// or no print name yet.
     	List<Application>   applications  =  applicationService.findAll();
     	List<WSNameValue>		wsNameValues	=	new ArrayList<WSNameValue>(applications.size());
     	for (Application application : applications) {
     		WSNameValue wsNameValue=				mapper.map(application, WSNameValue.class);
     		wsNameValue.setId(application.getId());
-    		wsNameValue.setValue(application.getPerson().getPrintName());
+    		String printName = null;
+    		if (application.getPerson() != null) {
+    			printName = application.getPerson().getPrintName();
+    		}
+    		wsNameValue.setValue(displayValue(printName, application.getCode(), application.getId()));
     		wsNameValue.setCode(application.getCode());
     		wsNameValues.add(wsNameValue);
     	}
@@ -67,11 +76,29 @@
 			WSNameValue wsNameValue=				mapper.map(feePlanRule, WSNameValue.class);
 			wsNameValue.setId(feePlanRule.getId());
 			// Fee plan rules have no separate code here, so the description fills both value and
-			// code.
-			wsNameValue.setValue(feePlanRule.getFeeRuleDesc());
+			// code. A rule without a description is shown by its id; its code stays as stored.
+			wsNameValue.setValue(displayValue(feePlanRule.getFeeRuleDesc(), null, feePlanRule.getId()));
 			wsNameValue.setCode(feePlanRule.getFeeRuleDesc());
 			wsNameValues.add(wsNameValue);
 		}
 		return wsNameValues;
 	}
+
+	/**
+	 * Picks the text an entry is shown by: the name if it has any text, else the code, else the
+	 * id. A usable name or code is returned as it is, without trimming.
+	 */
+	private String displayValue(String name, String code, Object id) {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(code)) {
+			return code;
+		}
+		return String.valueOf(id);
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
